Saving a share image and saving to the gallery each repeat the same work: create the target folder if needed, build a timestamped .jpg name, write the bitmap, and turn success or failure into a path or null. Clearing the share folder is also roundabout, because it creates the folder just to delete it, which can leave an empty app folder on external storage. Keep each rule in one place, so the two saves cannot drift apart, and let clearing create nothing. Folders, file names, return values and the gallery refresh must stay as they are.

The two save methods differ in only a few respects: where the file goes, whether its name starts with share_, what happens with a null bitmap, and whether the media scanner is told afterwards. Everything else is written out twice. Each one makes sure its folder exists, joins System.currentTimeMillis() with .jpg, calls writeBitmap and converts the boolean into either an absolute path or null.

The cause is that writeBitmap stops one step too early. It takes a finished File and answers true or false, so each caller has to prepare the File beforehand and translate the answer afterwards. If the shared step takes a folder and a name prefix and returns the path or null, both callers shrink to what is really their own. I replace writeBitmap with a private saveJpeg(bitmap, dir, prefix) that does this, and the remark about two saves in the same millisecond moves there, since it holds for both.

The other awkward spot is deleteShareTempDir. It gets the location from makeCoolImageDirPath, and that method creates the folder as a side effect. So the location of the share folder is only available together with its creation. I separate the two: shareDir only says where the folder is, and ensureDir creates a folder when it does not exist and hands it back. makeCoolImageDirPath combines them, while the delete needs only the first.

Take a storage root of /storage/emulated/0 with no cxb folder in it. Under the present lines, deleteShareTempDir makes /storage/emulated/0/cxb/share through mkdirs, which also makes cxb, and then removes share only. An empty cxb stays behind. Under the new lines the path is computed and passed to deleteFile, and nothing is created. When cxb already exists, the end state is the same both ways. This leftover folder is the one outcome that changes, and it is an intended one. File answers false from both isDirectory and delete for a missing path, so deleteFile should pass through quietly, which I still want to confirm in a test.

For a save, assume the clock reads 1700000000000. The share method gives /storage/emulated/0/cxb/share/share_1700000000000.jpg today. With saveJpeg the prefix is share_ and the folder comes from shareDir, so the result is the same string. The detour through a path with a trailing separator disappears, but new File drops that separator anyway. The gallery method passes an empty prefix and gets 1700000000000.jpg inside the cxb folder under the public pictures directory, again as before.

I considered returning a File from saveJpeg, because the gallery method needs one for Uri.fromFile. But both public methods return a String, so a File would bring back the null check and the getAbsolutePath call in each of them, which is exactly the repetition I want gone. Wrapping the path in new File for the broadcast is cheaper. Uri.fromFile works from the absolute path, so the scanner receives the same URI.

Merging the two public methods behind a flag would be worse. They have different contracts: the share method returns null for a null bitmap before it touches storage, while the gallery method states that it expects a non-null one. I keep that difference as it stands. The guard stays in saveBitmap2Sccard, the comment stays in saveImageToGallery, and saveJpeg dereferences the bitmap at the same moment writeBitmap does, after the stream is open. A null there still ends in a NullPointerException.

Failure handling needs care because the return value now sits inside the try-with-resources block. If closing the stream throws after the return expression has been evaluated, the catch still runs and its null wins, just as false wins today. An IOException while opening or flushing logs the same message and gives null. A mkdirs that fails is still ignored and shows up when the stream cannot be opened. The boolean from compress is also ignored, as it is now; acting on it would change what callers receive, so it does not belong here.

The public signatures do not move. AddDongTaiActivity appends scale_video.mp4 directly to the result of makeCoolImageDirPath, so that method has to keep both the trailing separator and the creation of the folder, and it does. The opening comment names writeBitmap and its false result, so it has to be brought in line with the new helper.

A test should pin down the share path with its share_ prefix, the gallery path without one, and null from both when the target cannot be opened. It should also check that makeCoolImageDirPath ends in a separator and leaves an existing folder behind. For the delete, one case starts with a filled share folder and expects it gone, and another starts from an empty storage root and expects it to be still empty afterwards. That last one fails on the present lines. These need a real or simulated Android environment because of Environment and Bitmap.

@@ -1,9 +1,9 @@
 /*
  * Writes bitmaps as JPEG files, either into a share folder on external storage or into the public
  * pictures folder, and renders a View into a Bitmap for that purpose. Both save methods go through
- * writeBitmap, which turns any IOException into a false result. They return a path, or null on
- * failure. The share folder is created on demand by makeCoolImageDirPath and removed whole by
- * deleteShareTempDir.
+ * saveJpeg, which names the file, writes it and returns its path, or null on an IOException. Target
+ * folders are created on demand by ensureDir. The share folder is located by shareDir and removed
+ * whole by deleteShareTempDir.
  */
 package io.dcloud.H5C4E29E6.utils;
 
@@ -34,12 +34,25 @@
      * 分享临时目录（以 / 结尾），退出分享页时整个删除
      */
     public static String makeCoolImageDirPath() {
-        File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR + "/share");
+        // The trailing separator lets callers append a file name by string concatenation.
+        return ensureDir(shareDir()).getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 分享临时目录的位置，只计算路径，不创建目录
+     */
+    private static File shareDir() {
+        return new File(Environment.getExternalStorageDirectory(), APP_DIR + "/share");
+    }
+
+    /**
+     * 目录不存在时先创建，返回该目录
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The trailing separator lets callers append a file name by string concatenation.
-        return dir.getAbsolutePath() + File.separator;
+        return dir;
     }
 
     /**
@@ -49,16 +62,12 @@
         if (bitmap == null) {
             return null;
         }
-        // Names use the current millisecond, so two saves in the same millisecond write to the
-        // same file.
-        File file = new File(makeCoolImageDirPath(), "share_" + System.currentTimeMillis() + ".jpg");
-        return writeBitmap(bitmap, file) ? file.getAbsolutePath() : null;
+        return saveJpeg(bitmap, shareDir(), "share_");
     }
 
     public static void deleteShareTempDir() {
-        // makeCoolImageDirPath runs first and recreates the folder if it is missing. The whole
-        // tree, including the folder itself, is then removed.
-        deleteFile(new File(makeCoolImageDirPath()));
+        // Removes the whole tree, including the folder itself. A missing folder is not created.
+        deleteFile(shareDir());
     }
 
     private static void deleteFile(File file) {
@@ -80,27 +89,30 @@
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), APP_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         // Expects a non-null bitmap; there is no null guard here, unlike saveBitmap2Sccard.
-        if (!writeBitmap(bitmap, file)) {
+        String path = saveJpeg(bitmap, dir, "");
+        if (path == null) {
             return null;
         }
         // Asks the media scanner to index the new file so the gallery lists it.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return file.getAbsolutePath();
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        return path;
     }
 
-    private static boolean writeBitmap(Bitmap bitmap, File file) {
+    /**
+     * 以 JPEG 存到 dir，文件名为 prefix 加当前毫秒数，返回文件路径；失败返回 null
+     */
+    private static String saveJpeg(Bitmap bitmap, File dir, String prefix) {
+        // Names use the current millisecond, so two saves in the same millisecond with the same
+        // folder and prefix write to the same file.
+        File file = new File(ensureDir(dir), prefix + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            return true;
+            return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e(TAG, "保存图片失败 " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
